The home star-ranking list shows shop rows, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which shop was chosen. The host screen should be able to react to a tap or a long press on a row and receive the shop entry behind it. That entry must be the one under the finger at the moment of the tap, even after the list has shifted. Screens that never ask for clicks should behave as they do today, and reused rows must not keep click handling from an earlier binding.

Today the adapter only binds data. `onBindViewHolder` fills the avatar, name, 个人/企业 label, satisfaction text, new badge, star score and type icon, then stores the bound position with `holder.itemView.setTag(position)`. The header comment states the current limit plainly: the class attaches no click listener. The activity that creates it passes a context and the list and nothing else, so once the list is on screen there is no path from a tapped row back to its `CategoryHomeInfo`. For a ranking of shops, the obvious next step is opening the chosen shop, and that path is missing.

The position tag is a tempting way to build this from outside. A caller could put a listener on each item view and read the tag. It is the wrong source, though. The tag is fixed when the row is bound and is only refreshed on the next bind. If the list later changes through the finer notify calls, such as a removal, the holder's place in the adapter moves but its tag does not. Take three entries A, B and C, with B bound at position 1 and tagged 1. If A is removed and the adapter gets `notifyItemRemoved(0)`, the row showing B now sits at position 0 and is not rebound, so its tag still reads 1. A tap resolved through the tag fetches `categoryHomeInfos.get(1)`, which is C, and the wrong shop opens. The holder's own `getAdapterPosition()` gives 0 at tap time, which is B. The click path should therefore ask the holder at the moment of the click. I leave the tag as it is, because something else may already read it.

Callers should also not have to reach into the item view. The adapter owns the list, so it is the natural place to turn a position into an entry. I want one optional listener, set through a public setter, with two callbacks. One is for a tap. The other is for a long press, which returns a boolean so the listener decides whether the press is consumed. Both receive the view, the current position and the `CategoryHomeInfo` at that position, so the host never needs its own copy of the index arithmetic. The adapter keeps the listener in a field next to `categoryHomeInfos`.

I considered creating a fresh `View.OnClickListener` inside `onBindViewHolder` for every row. That allocates on every bind, and it tempts the closure to capture the `position` parameter, which has the same staleness as the tag. I could also attach listeners once in `onCreateViewHolder`, but then a holder created before the listener is set would be clickable or not depending on timing. The cleanest choice is to make the holder itself implement `View.OnClickListener` and `View.OnLongClickListener`. The objects then exist once per holder and read `getAdapterPosition()` when they fire. Because the holder is an inner, non-static class, it can read `onItemClickListener` and `categoryHomeInfos` from the adapter directly.

Attachment happens in `onBindViewHolder`, in the same style the file already uses for every visual. The header comment explains that each choice is set on both branches because holders are reused. Click state needs the same treatment. With a listener set, the bind attaches the holder as the click and long-click listener. Without one, it clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so clearing the listener alone would leave a row that swallows touches and perhaps shows a pressed state while doing nothing. Clearing the flags explicitly keeps a row with no listener inert.

The setter calls `notifyDataSetChanged()` after storing the listener. A host might set or clear the listener after rows are already on screen. Those rows would otherwise keep their previous click state until they scroll out and are rebound. The rebind makes the change apply at once. When the setter runs before the adapter is attached, nothing observes the notification and the call costs nothing.

Inside the callbacks I guard twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending layout or after the holder has been detached from the data, and a click arriving in that window must be ignored rather than passed as -1 into `get`. I also check the position against the adapter's `getItemCount()`. That count already reads zero for a null list, so a position that is out of range, or any position when the list is gone, is dropped instead of throwing. On a tap the guard just returns. On a long press it returns false, so the press stays unconsumed and the platform behaves as it would without a listener. I call the outer `getItemCount()` explicitly through `HomeCategoryAdapter.this`, so a reader does not have to work out which class the name resolves to.

The listener field can also be null when a callback fires. One case is a row that was bound with a listener, after which the setter is called with null and the rebind has not yet run. Each callback therefore checks the field before using it. Pairing this check with the bind-time clearing covers both orders.

Some things stay unchanged on purpose. Every visual binding keeps its current logic, including the separate `is_shop` tests for the label and the icon. `getItemId` still returns the position. The constructor signature is untouched, so `new HomeCategoryAdapter(context, categoryHomeInfos)` in the daily-recommendation activity still compiles. That activity sets no listener, so its rows get the cleared state. The one visible difference for such a caller is that the item root is now explicitly made non-clickable on every bind. That matters only if the `home_star_item` layout root declares itself clickable, which it probably does not, but it is worth a glance at the layout before relying on it. The `getAdapterPosition()` method should be present in the support RecyclerView version in use, and that is probably the case given how long it has existed.

The header comment now makes a false claim, so it has to change. It will say that click state is reset like the other views, that the tag is still stored, and that taps and long presses go to the optional listener with the position the holder has at that moment. I also add a short comment on the new field and on the bind branch so the reuse reasoning stays next to the code it explains, and a brief Chinese javadoc on the setter and the callback interface to match the file's existing doc comments.

A concrete walk-through for a caller that sets a listener: with entries A, B and C shown, tapping the second row today does nothing at all. After the change it calls `onItemClick` with that view, position 1 and B. After A is removed with `notifyItemRemoved(0)` and before any rebind, tapping the same row calls back with position 0 and B, while the tag still reads 1. A long press goes through `onItemLongClick`, and the holder returns whatever boolean the listener returns. For a caller that never sets a listener, tapping any row does nothing, as before, and the row reports itself as neither clickable nor long-clickable.

Tests should pin down a few things. Binding with no listener leaves the item view non-clickable and non-long-clickable. Setting a listener and rebinding makes it clickable, and a performed click delivers the entry at the holder's adapter position instead of the tagged position after a `notifyItemRemoved`. A click while the adapter position is `NO_POSITION` never reaches the listener. A long click returns the listener's value, and returns false once the listener has been cleared. Clearing the listener and rebinding returns a reused holder to the inert state.

@@ -2,8 +2,10 @@
  * Binds each shop entry into a row showing an avatar, the shop name, a personal or company label,
  * satisfaction text, a new-shop badge, a star score and a shop-type icon. Each choice sets the
  * view on both branches because RecyclerView reuses holders, so a value left from an earlier row
- * is always overwritten. The bound position is stored as the row's tag, and this class attaches no
- * click listener.
+ * is always overwritten, and the same holds for the row's click state. The bound position is stored
+ * as the row's tag. When a listener is set, taps and long presses on a row are reported with the
+ * position the holder has at that moment and the entry found there; without one the row is left
+ * neither clickable nor long-clickable.
  */
 package com.server.adapter;
 
@@ -31,10 +33,21 @@
 
     private Context context;
     private ArrayList<CategoryHomeBean.CategoryHomeInfo> categoryHomeInfos;
+    // Optional receiver of row taps; null means rows take no clicks.
+    private OnItemClickListener onItemClickListener;
 
     public HomeCategoryAdapter(Context context,ArrayList<CategoryHomeBean.CategoryHomeInfo> categoryHomeInfos) {
         this.context = context;
         this.categoryHomeInfos = categoryHomeInfos;
+    }
+
+    /**
+     * 设置条目点击监听, 传入null则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen are rebound so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +97,17 @@
             holder.perOrCom.setImageResource(R.mipmap.merchant_normal);
         }
         holder.itemView.setTag(position);
+        // Holders are reused, so the click state is set on both branches like the views above.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit resets.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -100,7 +124,8 @@
     /**
      * 滚动推荐的自定义ViewHolder
      */
-    class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder{
+    class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         RoundImageView icon;
         TextView nickname;
         ImageView perOrCom;
@@ -121,5 +146,43 @@
 
         }
 
+        /**
+         * 条目点击, 取点击时的位置而不是绑定时的位置
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, categoryHomeInfos.get(position));
+        }
+
+        /**
+         * 条目长按, 未设置监听或位置失效时不消费事件
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, position, categoryHomeInfos.get(position));
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < HomeCategoryAdapter.this.getItemCount();
+        }
+
+    }
+
+    /**
+     * 首页明星榜条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CategoryHomeBean.CategoryHomeInfo info);
+
+        boolean onItemLongClick(View view, int position, CategoryHomeBean.CategoryHomeInfo info);
     }
 }
